The claim list shows every claimable account and every appeal at once, so someone looking for one person, league or team has to scroll through both sections. Let the screen hand the list a keyword and have it narrow claims and appeals together, by the names each row already shows, ignoring case and accepting several words. The matching text should stand out in the row, and the appeal header should disappear when no appeal matches. A keyword in force should survive a data refresh, and clearing it should bring everything back. Without a keyword the list must look and behave exactly as now.

The adapter lays out two lists as one: claims, then a header row at the index equal to the claim count, then appeals. Every count and lookup goes straight to the claims and appeals fields that the constructor stores, so whatever is in those lists is what the user scrolls through. Nothing stands between the data and the rows, which means the screen has no way to show a part of it short of building different lists and a different adapter.

The need is concrete because the rows already carry what a person would search by: a user name, a league name and a team name. Someone who expects to claim one account knows at least one of those. With a long claim section the appeals are also pushed well down, so a way to narrow both sections in one go helps most exactly where the combined layout is most awkward.

I keep claims and appeals as the full data and add a second pair, shownClaims and shownAppeals, that the layout reads. getCount, getItemViewType and bind all move to the shown pair in the same step. They have to, since each derives the header position by itself: if getCount counted matches while bind still indexed the full lists, a row would show the wrong person or an index would run off the end.

The platform offers Filterable and Filter for this, and I considered it. Its matching runs on a worker thread, though, while the lists belong to the caller, who may probably add to them on the main thread at any time. Reading them from a worker invites a concurrent modification, and a copy taken on that worker has the same race. The work here is a few substring checks per entry, so a plain method, filterBy, doing it synchronously on the main thread is simpler and safe.

The other alternative is leaving the narrowing to the screen. DoclaimListActivity builds the adapter with the user id and the two lists, so it could pass shorter ones. That would spread knowledge of which names a row displays into the activity, and it would still leave the row unable to mark what matched. The adapter decides what a row says, so it is the right owner of what a row can be found by.

Without a keyword, the shown fields hold the very same list objects that were passed in, not copies. This matters: today a caller can add to its list, call notifyDataSetChanged and see the new entry, because the adapter reads the live list. Copying in the constructor would quietly break that. A null list also stays null through the selection step, so the existing null checks in the counts keep their meaning.

With a keyword the shown lists are copies holding only the matches, and these would go stale when the data changes. I therefore override notifyDataSetChanged to select again before passing the call on. A caller that refreshes its data keeps doing what it does now, and the keyword stays in force over the new entries. filterBy then only has to store the words and call the same method, so there is a single path that decides what is shown.

Take claims Anna and Ben and one appeal, Hannah, with leagues and teams that do not contain the letters. Under the present lines the count is always 2 + 1 + 1 = 4, and position 1 is Ben. With the keyword "ann" the shown claims are just Anna and the shown appeals just Hannah, so the count is 1 + 1 + 1 = 3. Position 1 is now the header, and position 2 reads appeal index 2 - 1 - 1 = 0, which is Hannah. With "ben" only one claim remains, the appeal count is 0, and getCount returns 1 with no header.

The keyword is split on whitespace, including the full-width space that Chinese input methods produce, and empty pieces are dropped. Each word must occur in at least one of the three names, but different words may hit different names, so a person's name plus a team narrows to that person in that team. A null keyword, an empty one or one made only of spaces yields no words and restores the full lists. A null entry has no names to match, so it is left out while a keyword is active and handled as before otherwise.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some text, and then an offset found in the lowered copy no longer points at the right characters in the original. Since the same search also places the highlight, correct offsets are worth the small loop.

The highlight needs care around the labels. The league line is "联赛：" plus the name, sometimes followed by a count, and the team line is built the same way. Searching the composed text would colour the label whenever someone types 联赛, although the label is not why the row matched. So the helper takes prefix, name and suffix separately, searches only the name and shifts the span by the prefix length. For a league named City Cup and the word "cup", the match is at 5 in the name and the span covers 8 to 11 in the line, because the label is three characters long.

When no words are active the helper returns the same concatenated string as before, including the way a null name with a count of 1 is printed today. For that reason I build the text by plain concatenation first and add spans only afterwards. The highlight uses the orange already among the app's colours, so no new resource is needed. Binding a recycled row sets the full text again, so old spans do not linger once the keyword changes or is cleared.

Two limits are worth stating. Only the league and team names that a row displays are searched, so a user in three leagues is found by the one that is named, which keeps every match explainable from the row. And while a keyword is active, positions refer to the narrowed list; if the screen indexes its own lists by adapter position anywhere, that still has to be checked before it offers a search field. No existing call changes its result until filterBy is used.

Tests should pin the layout first: the counts and view types for the Anna, Ben and Hannah example, for a keyword matching only appeals, where the header sits at position 0, and for one matching nothing, where the count is 0. They should then add an entry to the original list while a keyword is set, call notifyDataSetChanged and expect the entry only if it matches, clear the keyword and expect everything back. A last case should check that searching for the label text neither matches nor colours anything by itself.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's claimable connected accounts and, when there are any appeals, one header row
  * followed by the appeal entries, all in one list. Positions run claims first, then the header at
- * the index equal to the claim count, then the appeals. getCount, getItemViewType and
- * NormalViewHolder.bind each recompute this layout from the two lists, so they must stay in step.
+ * the index equal to the claim count, then the appeals. A keyword can narrow both sections at
+ * once; the layout then covers the matching entries only, and the header goes when no appeal
+ * matches. getCount, getItemViewType and NormalViewHolder.bind each recompute this layout from the
+ * two shown lists, so they must stay in step.
  * Each normal row shows a name, league and team summaries, an avatar and a status button. The
  * button's look comes from applyStatus, and for statuses 1 and 3 a tap opens the claim or appeal
  * flow, while a tap on the row opens that user's home page.
@@ -10,13 +12,17 @@
 package net.renleria.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.BindDataOperationActivity;
@@ -41,6 +47,17 @@
      */
     private List<UserConnectInfo> claims;
     private List<UserConnectInfo> appeals;
+    /**
+     * What the rows are laid out from. Without a keyword these are the same list objects as claims
+     * and appeals, so changes the caller makes to its lists show up as usual; with a keyword they
+     * are copies holding only the matching entries.
+     */
+    private List<UserConnectInfo> shownClaims;
+    private List<UserConnectInfo> shownAppeals;
+    /**
+     * The words of the current keyword, none of them empty. No words means no narrowing.
+     */
+    private List<String> words = new ArrayList<>();
 
     /**
      * View type ids must stay within 0 to VIEW_TYPE_COUNT - 1, as BaseAdapter requires for
@@ -55,12 +72,91 @@
         this.userId = userId;
         this.claims = claims;
         this.appeals = appeals;
+        this.shownClaims = claims;
+        this.shownAppeals = appeals;
+    }
+
+    /**
+     * Narrows claims and appeals to the entries whose user, league or team name contains every
+     * word of the keyword, ignoring case. Different words may match different names. A null or
+     * blank keyword shows everything again. Call on the main thread.
+     */
+    public void filterBy(String keyword) {
+        words = splitWords(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are selected again before the
+        // list view asks for the new count.
+        shownClaims = selectMatches(claims);
+        shownAppeals = selectMatches(appeals);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return result;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to narrow, which also keeps null as null.
+     */
+    private List<UserConnectInfo> selectMatches(List<UserConnectInfo> source) {
+        if(source == null || words.isEmpty()){
+            return source;
+        }
+        List<UserConnectInfo> matches = new ArrayList<>();
+        for(UserConnectInfo info : source){
+            if(info != null && matchesWords(info)){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(UserConnectInfo info) {
+        for(String word : words){
+            if(indexOfIgnoreCase(info.getUserName(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getLeagueName(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getTeamName(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and the returned index also positions the highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        int claimsize = claims == null ? 0 : claims.size();
-        int appealsize = appeals == null ? 0 : appeals.size();
+        int claimsize = shownClaims == null ? 0 : shownClaims.size();
+        int appealsize = shownAppeals == null ? 0 : shownAppeals.size();
         // With no appeals there is no header either, so only claims are counted; for example 3
         // claims and 2 appeals give 3 + 2 + 1 = 6 rows, but 3 claims and no appeals give 3.
         if(appealsize == 0){
@@ -90,7 +186,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int claimsize = claims == null ? 0 : claims.size();
+        int claimsize = shownClaims == null ? 0 : shownClaims.size();
         // With no claims the header sits at position 0, which the next check would also catch
         // since claimsize is 0. The header is reached at claimsize only when appeals exist,
         // because getCount otherwise ends before that position; with 3 claims, position 3 is the
@@ -138,6 +234,30 @@
     }
 
     /**
+     * Joins the three parts and colours every keyword match inside the name. The label parts are
+     * never coloured, since they are not searched. Without a keyword the result is the plain text.
+     */
+    private CharSequence highlight(String prefix, String name, String suffix) {
+        String text = prefix + name + suffix;
+        if(words.isEmpty() || TextUtils.isEmpty(name)){
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.renleria_common_color_orange);
+        SpannableString marked = new SpannableString(text);
+        for(String word : words){
+            int index = indexOfIgnoreCase(name, word, 0);
+            while(index >= 0){
+                int start = prefix.length() + index;
+                // Each match needs a span object of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, word, index + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds no views: the header layout is shown as inflated, with nothing bound per position.
      */
     public class AppealHeaderHolder{
@@ -167,15 +287,15 @@
         }
 
         public void bind(int position) {
-            int claimsize = claims == null ? 0 : claims.size();
+            int claimsize = shownClaims == null ? 0 : shownClaims.size();
             UserConnectInfo info;
-            // Positions below the claim count read claims; later ones read appeals.
+            // Positions below the shown claim count read claims; later ones read appeals.
             if(position < claimsize){
-                info = claims.get(position);
-            }else{
-                // Subtracts one more for the header row; with 3 claims, position 4 reads appeals
-                // index 0.
-                info = appeals.get(position - claimsize - 1);
+                info = shownClaims.get(position);
+            }else{
+                // Subtracts one more for the header row; with 3 shown claims, position 4 reads
+                // shown appeals index 0.
+                info = shownAppeals.get(position - claimsize - 1);
             }
 
             // A null entry returns early, so a recycled row keeps whatever it last showed.
@@ -185,7 +305,7 @@
 
             if(!TextUtils.isEmpty(info.getUserName())){
                 userName.setVisibility(View.VISIBLE);
-                userName.setText(info.getUserName());
+                userName.setText(highlight("", info.getUserName(), ""));
             }else{
                 userName.setVisibility(View.GONE);
             }
@@ -195,17 +315,17 @@
             // the count appended, and an empty name gives the no-league text whatever the count.
             // Team text below follows the same scheme.
             if(info.getLeagueCount() == 1){
-                leagueText.setText("联赛：" + info.getLeagueName());
+                leagueText.setText(highlight("联赛：", info.getLeagueName(), ""));
             }else if(!TextUtils.isEmpty(info.getLeagueName())){
-                leagueText.setText("联赛：" +  info.getLeagueName() + "等" + info.getLeagueCount() + "个联赛");
+                leagueText.setText(highlight("联赛：", info.getLeagueName(), "等" + info.getLeagueCount() + "个联赛"));
             }else{
                 leagueText.setText("无联赛");
             }
 
             if(info.getTeamCount() == 1){
-                teamText.setText("球队：" + info.getTeamName());
+                teamText.setText(highlight("球队：", info.getTeamName(), ""));
             }else if(!TextUtils.isEmpty(info.getTeamName())){
-                teamText.setText("球队：" + info.getTeamName() + "等" + info.getTeamCount() + "个球队");
+                teamText.setText(highlight("球队：", info.getTeamName(), "等" + info.getTeamCount() + "个球队"));
             }else{
                 teamText.setText("无球队");
             }
